Selecting a long stretch of songs in the list is tedious. Once selection mode is open, every further song needs its own touch, because a long press on another row selects only that row. Let a long press made while songs are already being selected pick up everything between the last selected song and the pressed one, in either direction. The first long press should still select just its own row, and a plain tap should still toggle one song. A range must never start from a song that has been unselected or is no longer in the list.

Today onItemLongClick takes the pressed song, sets its flag, redraws that one row and then counts the flagged songs. It makes no distinction between the press that opens the action mode and one that arrives while the mode is already open. In the second case the long press does only what a tap on an unselected row does, so a useful gesture goes to waste at the moment when the user is gathering songs.

The cost grows with the length of the run. Take a list of forty songs where rows 3 to 12 are wanted. A long press on row 3 opens the mode, and after that nine separate taps are needed. If the user tries a long press on row 12 instead, the present lines flag row 12 and nothing between, so countChecked presumably gives 2. The method has the pressed position but no memory of where the selection was last touched, and that missing memory is the whole cause.

So the fragment needs an anchor: the song selected last. A long press with the mode open then flags every row from the anchor to the pressed row. With the same example, the anchor is the song at row 3 and the press lands on 12, so rows 3 through 12 are flagged and the count becomes 10. The pressed song becomes the new anchor, which means another long press on row 15 carries on from 12 rather than going back to 3.

I considered a "select all" entry in the action mode menu. It solves a different problem, since most runs are a part of the list, and the user would have to unselect the rest by hand. Extending the long press needs no new text, icon or menu space, and it builds on a gesture that already leads into selection mode here. The tap stays the way to add or drop a single song, so nobody loses a means of picking rows that are not adjacent.

The anchor could be stored as a position, which is the obvious first idea, but positions go stale. A search, a new sort order or a removed song can put a different song at the same index, and the range would then begin in the wrong place with no sign of it. Holding the Song object and finding its row at the time of the press avoids that. The search walks the adapter's rows and compares by identity, which is one cheap pass for each long press, not something that happens while scrolling.

Identity also gives the right answer after a reload. A fresh load most likely delivers new Song objects, in which case the old anchor matches no row and the long press falls back to flagging the pressed row alone. Comparing ids would find the same song again even though its new object had never been selected, and would flag a range the user did not begin. I prefer the cautious outcome here, because bulk actions work on whatever is flagged.

Unselecting needs care. A tap toggles the flag, so I record the song as the anchor only when the toggle leaves it flagged. If the user taps row 7 on and then off again, the anchor is still that song but its flag is false, and the lookup treats an unflagged anchor as no anchor. A long press on row 10 then flags row 10 only, provided another song keeps the mode open. If some other row is tapped off instead, the anchor remains valid and the range still starts from it.

Direction matters as well. With the anchor at row 12 and a press on row 3, the ends have to be put in order before looping, so the range helper takes the smaller and larger of the two positions. Both ends are included. Pressing the anchor itself gives a range of one row, which is what the present code does for any press. Rows inside the range that are already flagged simply stay flagged, and a row that was deliberately unselected between the two ends becomes selected again, which is what asking for the whole stretch means.

For redrawing, one notifyItemRangeChanged call starting at the first row with the number of rows covered is enough. In the example that is a start of 3 and a count of 10. Looping over notifyItemChanged would work too, but it posts a separate notification per row for what is one change. For a single row, a range call with a count of 1 amounts to the notifyItemChanged call made now, so the opening long press looks no different.

The anchor belongs to one selection session. onDestroyActionMode already clears actionMode when the ending mode is the current one, and the anchor is cleared in the same branch, so a newer mode keeps its own state. The long press also consults the anchor only when actionMode is non-null, so a press that opens the mode can never extend from something left over. The counting and title code after the flags are set needs no change, since it works from the flagged count whatever its size.

The comment on onItemLongClick says a press sets the flag and then opens the mode; it has to describe the range too, and the class comment should mention the second meaning of the long press. LibraryFragment refers to this fragment by class only, and neither the class name nor the signatures of the click callbacks change, so that use is unaffected.

A test should pin down the forward case from 3 to 12, the reverse case from 12 to 3, and a first long press that flags exactly one row. It should also cover an anchor that was tapped off, an anchor whose row has left the list, and a new session after the mode closes, each expecting only the pressed row. Finally, a second extension should start from the row pressed last, so that 3, 12 and 15 in turn end with rows 3 through 15 flagged.

@@ -4,7 +4,8 @@
  * permission is held and registers PlaybackReceiver; onDestroyView undoes both. onLoadFinished
  * builds or refills the single SongAdapter that the click, menu, search and receiver code all
  * share. A tap plays a song or, while the contextual action mode is open, toggles its selection; a
- * long press opens that mode, whose menu acts on the selected songs. Player broadcasts either
+ * long press opens that mode or, once it is open, selects every row from the last selected song to
+ * the pressed one. The mode's menu acts on the selected songs. Player broadcasts either
  * reload the list or redraw just the rows whose current-song state changed.
  */
 package us.syvitro.marine.fragments;
@@ -65,6 +66,13 @@
 	 * onDestroyActionMode clears it.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * The song selected last in the open action mode, from which another long press extends the
+	 * selection. It is kept as the song rather than its position, so that sorting, filtering or
+	 * removing rows cannot make it stand for a different one. onDestroyActionMode clears it.
+	 */
+	private Song selectionAnchor;
+
 	@Override
 	public void onLoadFinished(Loader loader,
 			Object data) {
@@ -397,6 +405,10 @@
 		if (actionMode != null) {
 			final Song song = adapter.getItem(position);
 			song.setFlagged(!song.isFlagged());
+			// Only a tap that selects moves the anchor; findSelectionAnchor ignores an anchor that
+			// has been unselected.
+			if (song.isFlagged())
+				selectionAnchor = song;
 			adapter.notifyItemChanged(position);
 			final int selectedCount = adapter.countChecked();
 			final boolean isAnyChecked = selectedCount > 0;
@@ -438,11 +450,18 @@
 
 	@Override
 	public final boolean onItemLongClick(final int position) {
-		// A long press always sets the flag and never clears it, then opens the action mode if
-		// none is open and titles it with the flagged count.
-		final Song item = adapter.getItem(position);
-		item.setFlagged(true);
-		adapter.notifyItemChanged(position);
+		// A long press always sets flags and never clears them. With the action mode open it flags
+		// every row from the last selected song to the pressed one; without a usable anchor it
+		// flags the pressed row alone. It then opens the action mode if none is open and titles it
+		// with the flagged count.
+		final int anchorPosition = actionMode != null
+				? findSelectionAnchor() : RecyclerView.NO_POSITION;
+		if (anchorPosition == RecyclerView.NO_POSITION)
+			selectRange(position, position);
+		else
+			selectRange(anchorPosition, position);
+		// The next long press carries on from this row.
+		selectionAnchor = adapter.getItem(position);
 		final int selectedCount = adapter.countChecked();
 		final boolean isAnyChecked = selectedCount > 0;
 		if (isAnyChecked && actionMode == null)
@@ -455,6 +474,34 @@
 					R.string.no_of_selected, selectedCount));
 		// Returning true consumes the long press.
 		return true;
+	}
+
+	/**
+	 * Returns the row that now holds selectionAnchor, or NO_POSITION when there is no anchor, when
+	 * it has been unselected since, or when it is no longer in the list.
+	 */
+	private int findSelectionAnchor() {
+		if (selectionAnchor == null || !selectionAnchor.isFlagged())
+			return RecyclerView.NO_POSITION;
+		// Compared by identity, so a song object delivered by a later load is not taken for the
+		// one the user selected.
+		for (int row = 0; row < adapter.getItemCount(); row++) {
+			if (adapter.getItem(row) == selectionAnchor)
+				return row;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Flags and redraws all rows between the two positions, both included. They may come in either
+	 * order; e.g. 12 and 3 flag the ten rows 3 to 12.
+	 */
+	private void selectRange(final int from, final int to) {
+		final int first = Math.min(from, to);
+		final int last = Math.max(from, to);
+		for (int row = first; row <= last; row++)
+			adapter.getItem(row).setFlagged(true);
+		adapter.notifyItemRangeChanged(first, last - first + 1);
 	}
 
 	private final class SongActionModeCallback implements
@@ -584,8 +631,11 @@
 						R.string.no_of_selected, 0));
 			// actionMode is cleared only if the ending mode is the current one, so a newer mode is
 			// kept.
-			if (mode == actionMode)
+			if (mode == actionMode) {
 				actionMode = null;
+				// The next selection starts afresh, with nothing to extend from.
+				selectionAnchor = null;
+			}
 		}
 	}
 
